The two sendPost overloads each carry a full copy of the same request logic: opening the connection, setting headers, making and signing the token, encoding the form, writing it, and reading the reply. The only real differences are the endpoint and the timeouts. Any fix to signing, encoding or response handling has to be made twice, and it is easy to update one copy and miss the other. I want a single request path that both overloads use. Callers must see exactly the same requests, timeouts, recorded codes and bodies as they do today.

Today the class has two public entry points, sendPost() and sendPost(String funcion). Each one builds a URL, opens an HttpURLConnection, sets the POST method and the User-Agent header, and sets timeouts. It then creates a token with StringUtil.generateUUID and signs it through StringUtil.hmacSHA256 with the key from StringUtil.getKeyForInternet. Next it URL-encodes five form fields and writes them. Finally it stores the status code, and on HTTP_OK it reads the body line by line into responseData. Apart from the URL and the timeout lines, the two bodies match line for line. Even the sender field is the same: one copy writes `sender` and the other `this.sender`, which are the same field.

The duplication is the cause of the problem. The file already shows how the copies drift. The comments on the encoded form being ASCII-only and on readLine dropping line terminators exist only in the first overload. The comments describing the timeouts are split across both methods. A change to the form, such as an extra field or a different encoding, would have to be mirrored by hand, and nothing in the code forces the copies to stay aligned.

I want one private method that does the whole request. It takes the full address, the connect timeout and the read timeout as parameters. Both public overloads then shrink to a single call. The fixed-path overload passes `this.url+"/mail/listen/notificatios/apk"` and `DefaultConfiguration.CONNECTTIMEOUT + 10000`. The other passes `this.url+funcion`, `DefaultConfiguration.CONNECTTIMEOUT` and `DefaultConfiguration.READINFOTIMEOUT`. The public signatures, including the declared IOException, InvalidKeyException and NoSuchAlgorithmException, stay as they are, so every caller compiles and behaves as before.

The fixed-path overload never calls setReadTimeout. It leaves whatever default the connection has. Copying that exactly needs a way to say "do not touch the read timeout". I could pass 0, which the standard HttpURLConnection treats as infinite and which is the usual default. But that would replace "leave it alone" with "set it to 0", and I would rather not depend on the platform default being 0. A negative sentinel is another option, since setReadTimeout rejects negatives. The catch is that a negative READINFOTIMEOUT from configuration would then be skipped silently, where today it throws IllegalArgumentException. So the shared method takes an Integer read timeout, with null meaning "do not set it". The fixed-path overload passes null. The other passes the configured value, which autoboxes and reaches setReadTimeout unchanged. A bad configured value still throws at the same point as today.

The shared method keeps the order of calls on the connection: setRequestMethod, then the User-Agent header, then setConnectTimeout, then setReadTimeout when one is given. After that come token generation, signing, encoding, setDoOutput, the write, getResponseCode and the conditional read. Nothing is reordered, so the exceptions come from the same steps. A malformed address still fails in the URL constructor. A bad key still fails in the HMAC call before any byte goes out. A connect failure still surfaces from getOutputStream.

To keep the change small and faithful, I turn the existing first overload's body into the shared method instead of writing a new one. Its URL line becomes `new URL(address)`, and its single connect timeout line becomes the parameterised pair. Everything below, from the token through the body reading, stays as it is, together with the comments about fresh tokens, ASCII-only encoded bytes and readLine dropping terminators. Those comments now describe both overloads, which is more accurate than today. The second overload's body then goes away completely, and its explanatory comments move onto the one-line delegating method so they are not lost.

The method order becomes sendPost(), then sendPost(String), then the private post method, then the getters. Putting both public overloads next to each other makes the difference between them clear at a glance: two calls that differ only in their arguments. The comment saying the fixed-path overload allows the configured connect timeout plus 10000 ms and sets no read timeout stays next to that call. The comment saying funcion is appended as is and needs a leading separator stays next to the other call. Both remain true.

Take the first example, a call to sendPost() on an object whose url is some base B. Today it opens B + "/mail/listen/notificatios/apk", sets the connect timeout to CONNECTTIMEOUT + 10000, leaves the read timeout untouched, posts token, sender, signature, subject and body-plain, and records the code. After the change, post receives the same concatenated address, the same sum and null. It sets the same connect timeout, skips setReadTimeout because the value is null, and sends the same five fields in the same order. If the reply is 200 with body "a\nb", responseData is "ab" both before and after. If the reply is 500, responseCode is 500 and responseData keeps whatever it held before, which is null on a fresh object.

Now take sendPost("/x") on the same object. Today it opens B + "/x" with the connect timeout CONNECTTIMEOUT and the read timeout READINFOTIMEOUT. After the change it calls post with B + "/x", CONNECTTIMEOUT and the boxed READINFOTIMEOUT, which is non-null, so setReadTimeout receives the same integer. The request body matches because both paths always built it from the same fields with the same encoding.

The field documentation still holds without change. responseCode is set by every call before any body is read, and responseData is written only on HTTP_OK. Both are still assigned in exactly one place, and that place is now shared. The class header's description of each sendPost call also stays true. I add one sentence there saying that the overloads share a single request path and differ only in endpoint and timeouts, so a reader knows where to look.

The rest of the program probably needs no adjustment. The activities and fragments construct the object with a base URL and message fields, call the no-argument sendPost, and then read getResponseCode and getResponseData. One of them reads getResponseData without checking the code first. It relies on responseData staying unwritten on non-200 replies, and that is unchanged. Whether anything outside those call sites uses the funcion overload still has to be checked, but its signature and behaviour are preserved either way.

The imports need no change. URL, HttpURLConnection, URLEncoder, the stream classes and DefaultConfiguration are all still used, now from the shared method or from the delegating overloads. Integer comes from java.lang. No new dependency is involved.

A test should run a local HTTP server and call each overload once. For the no-argument overload it should check the request path, the exact form body with all five keys in order, a signature that verifies against the token under the derived key, and that the connection's read timeout was never set. For the funcion overload it should check the path suffix and that the connect and read timeouts equal the configured values. Both overloads should record the code and a body stripped of line terminators on 200. On a later non-200 reply to the same object, both should leave the earlier body in place.

@@ -4,7 +4,8 @@
  * derives from encryptionKey. It then URL-encodes token, sender, signature, subject and body as
  * form fields and writes them. Finally it records the status code and, on HTTP 200 only, the
  * response body. Callers construct the object with the base URL and message fields, call one
- * sendPost overload, and only then read getResponseCode and getResponseData.
+ * sendPost overload, and only then read getResponseCode and getResponseData. Both overloads share
+ * one request path and differ only in the endpoint and the timeouts they use.
  */
 package com.galdarex.android.recargas.retail.Network.Internet;
 
@@ -54,16 +55,35 @@
     // HTTP POST request
     public void sendPost() throws IOException, InvalidKeyException, NoSuchAlgorithmException {
         // The endpoint path is fixed and appended to the base URL; the other overload takes the
-        // path from the caller instead.
-        URL obj = new URL(this.url+"/mail/listen/notificatios/apk");
+        // path from the caller instead. This overload allows the configured connect timeout plus
+        // 10000 ms and sets no read timeout.
+        post(this.url+"/mail/listen/notificatios/apk",
+                DefaultConfiguration.CONNECTTIMEOUT + 10000, null);
+    }
+
+    public void sendPost(String funcion) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        // funcion is appended as is, so it has to start with the path separator when url does not
+        // end with one. Here both the connect and read timeouts come from configuration, unlike
+        // the fixed-path overload.
+        post(this.url+funcion, DefaultConfiguration.CONNECTTIMEOUT, DefaultConfiguration.READINFOTIMEOUT);
+    }
+
+    /**
+     * Sends the signed form to address and records the outcome. Both sendPost overloads go
+     * through here. A null readTimeout leaves the connection's read timeout untouched.
+     */
+    private void post(String address, int connectTimeout, Integer readTimeout)
+            throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        URL obj = new URL(address);
         HttpURLConnection con = (HttpURLConnection) obj.openConnection();
 
         //add reuqest header
         con.setRequestMethod("POST");
         con.setRequestProperty("User-Agent", USER_AGENT);
-        // This overload allows the configured connect timeout plus 10000 ms and sets no read
-        // timeout.
-        con.setConnectTimeout(DefaultConfiguration.CONNECTTIMEOUT + 10000);
+        con.setConnectTimeout(connectTimeout);
+        if (readTimeout != null) {
+            con.setReadTimeout(readTimeout);
+        }
 
         // A new token per call means each request carries a different token and signature pair.
         String token = StringUtil.generateUUID();
@@ -104,55 +124,6 @@
         }
     }
 
-    public void sendPost(String funcion) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
-        // funcion is appended as is, so it has to start with the path separator when url does not
-        // end with one.
-        URL obj = new URL(this.url+funcion);
-        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-
-        //add reuqest header
-        con.setRequestMethod("POST");
-        con.setRequestProperty("User-Agent", USER_AGENT);
-        con.setConnectTimeout( DefaultConfiguration.CONNECTTIMEOUT );
-        // Here both the connect and read timeouts come from configuration, unlike the fixed-path
-        // overload.
-        con.setReadTimeout( DefaultConfiguration.READINFOTIMEOUT );
-
-        String token = StringUtil.generateUUID();
-        String signature = StringUtil.hmacSHA256(StringUtil.getKeyForInternet(encryptionKey),token);
-
-        String urlParameters = "token=" + URLEncoder.encode(token,"UTF-8")
-                + "&sender=" + URLEncoder.encode(this.sender,"UTF-8")
-                + "&signature=" + URLEncoder.encode(signature,"UTF-8")
-                + "&subject=" + URLEncoder.encode(this.subject,"UTF-8")
-                + "&body-plain=" + URLEncoder.encode(this.body,"UTF-8");
-
-        // Send post request
-        con.setDoOutput(true);
-        OutputStream wr = con.getOutputStream();
-        wr.write( urlParameters.getBytes() );
-        wr.flush();
-        wr.close();
-
-        int responseCode = con.getResponseCode();
-        this.responseCode = responseCode;
-
-        if(responseCode == HttpURLConnection.HTTP_OK){
-
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            StringBuilder response = new StringBuilder();
-
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-            in.close();
-
-            this.responseData = response.toString();
-        }
-    }
-
     public int getResponseCode(){
         return responseCode;
     }
